The temporary picture path method is harder to follow than it needs to be. It builds the DCIM path by string concatenation, adds the trailing separator in two places, and reassigns a local variable when folder creation fails. The returned paths must stay exactly as they are.

Today getTempPictureSavePath turns the DCIM directory into a string, appends File.separator, and then appends the folder name literal and another separator. It wraps the result in a File and checks exists(). If the folder is missing it calls mkdirs(), and on failure it overwrites temPath with the DCIM string. The method reads from the top down only if you track that mutable temPath. The folder name is a bare literal in the middle of a concatenation, and the Javadoc above the method is indented one column off from the rest of the class.

I want to work with File objects rather than strings. I would take the DCIM directory as a File, build the temp folder with new File(dcimFolder, name), and decide in a single condition: tempFolder.exists() || tempFolder.mkdirs(). If that holds, return the temp folder path plus a separator. Otherwise return the DCIM path plus a separator. The short-circuit keeps the order of filesystem calls the same as now: mkdirs() runs only when exists() is false. I also move the folder name into a private constant next to the other keys, so the literal has a name. Because it is private, no caller is affected. I considered switching exists() to isDirectory(), but that would change what happens when a plain file occupies the name, so I keep exists().

The returned strings must not change, because callers build File objects and directories from these paths. new File(parent, child).getAbsolutePath() joins an absolute parent and the child with one separator, so the result matches the old concatenation. Take DCIM at /storage/emulated/0/DCIM. If the folder exists or can be created, both versions return "/storage/emulated/0/DCIM/.c360EffectTemp/". If mkdirs() fails, both return "/storage/emulated/0/DCIM/". A test should pin both results and check that each ends with the separator. The misindented Javadoc is re-indented in the same place, and its wording stays true.

@@ -20,6 +20,7 @@
     public static final String KEY_CAMERA_TOUCH_SHOT_ENABLE = "key_camera_touch_shot_enable";
     public static final String KEY_PIC_SAVE_PATH = "pref_camera_save_path_key";
     public static final String IGNORE_XIAOMI3_FLASH_BLACK = "ignore_xiaomi_flash_black";
+    private static final String TEMP_FOLDER_NAME = ".c360EffectTemp";
 
     private PGCameraPreferences preferences = null;
 
@@ -85,23 +86,18 @@
         return preferences.getString(KEY_PIC_SAVE_PATH, GAdapter.getSystemPhotoPath());
     }
 
-     /**
-      * Returns a dot-prefixed folder under DCIM, always ending in a separator. If that folder
-      * cannot be created, falls back to the DCIM root itself; the DCIM root's existence is not
-      * checked.
-      */
-     public String getTempPictureSavePath() {
-        String defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
-        String temPath = defaultPath + ".c360EffectTemp" + File.separator;
-
-        File tempFolder = new File(temPath);
-        if (!tempFolder.exists()) {
-            boolean success = tempFolder.mkdirs();
-            if (!success) {
-                temPath = defaultPath;
-            }
+    /**
+     * Returns a dot-prefixed folder under DCIM, always ending in a separator. If that folder
+     * cannot be created, falls back to the DCIM root itself; the DCIM root's existence is not
+     * checked.
+     */
+    public String getTempPictureSavePath() {
+        File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File tempFolder = new File(dcimFolder, TEMP_FOLDER_NAME);
+        if (tempFolder.exists() || tempFolder.mkdirs()) {
+            return tempFolder.getAbsolutePath() + File.separator;
         }
-        return temPath;
+        return dcimFolder.getAbsolutePath() + File.separator;
     }
 
     /**
